When LINE sign-in needs a mobile number, the sign-up form gets a sample number in the selected country's format. That sample is chosen only once, when the response arrives, so it goes stale if the user switches country while the prompt is up. The screen should be able to bring the sample in line with the current selection without repeating the LINE request. Sign-in itself should behave as before.

The phone hint is worked out inside the response handling of the LINE request, in the branch that raises `isMobileRequired`. That branch reads `sessionManager.selectedCurrency?.id` at that moment, maps it to a sample number and pushes the result into `phonePlaceholderState`. The mapping is a local expression in the callback, so nothing else can ask for it. If the selection changes afterwards, the relay keeps the sample for the old country, and the user is shown a format that does not fit the number they are about to type.

Take a user whose selected id is "th" when the response arrives without a token. The hint becomes "09 9999 9999". If the session then moves to "sg", the hint is still "09 9999 9999" today. The only way to have the view model work it out again is to go through the whole request again, since the mapping lives in its callback. With the new function, a call to `refreshPhoneHint` after the switch pushes "9999 9999". An id outside the five listed ones, or no selected currency at all, still gives "019 999 9999", because the `else` branch comes along unchanged.

I move the mapping into a private function that reads the session itself, and both the response branch and `refreshPhoneHint` use it. That keeps one table of samples, so the first hint and a refreshed one cannot disagree. I considered having the view model observe a currency relay and update the hint on its own. However, the mapping is keyed on the session's selection, and a relay may emit before the session has been updated. A subscription would also need disposing of with the view model. An explicit call has neither problem, but the caller must store the new selection in the session first, so the KDoc says so. The screen that changes the country still has to make that call, and this still needs checking on the form side.

`refreshPhoneHint` acts only when the latest value of `isMobileRequired` is true. If the relay is false or has no value yet, the call does nothing, which lets a screen call it on every country change without checking the state first. Nothing is lost that way, because the response branch sets the hint itself when it raises the prompt. In that branch I call the private function directly rather than going through the guarded one. The prompt is still raised before the hint is pushed, and whether the hint is pushed does not depend on what an observer of `isMobileRequired` sets that relay to in between.

A test should pin down three things. A response without a token under "th" must still give "09 9999 9999". Switching the session to "sg" and refreshing must then give "9999 9999", with no second call to the repository. A refresh while `isMobileRequired` is false must emit nothing on `phonePlaceholderState`.

@@ -114,18 +114,7 @@
                     }
                     else {
                         isMobileRequired.accept(true)
-                        // Sample mobile number in the selected country's format
-                        val phoneHintText = sessionManager.selectedCurrency?.id.let {
-                            when (it) {
-                                "sg" -> "9999 9999"
-                                "id" -> "0812 999 9999"
-                                "th" -> "09 9999 9999"
-                                "vn" -> "99999 9999"
-                                "ph" -> "99 9999 9999"
-                                else -> "019 999 9999"
-                            }
-                        }
-                        phonePlaceholderState.accept(phoneHintText)
+                        phonePlaceholderState.accept(phoneHintForSelectedCountry())
                     }
                 }
             }
@@ -133,6 +122,28 @@
             handleError(error)
         })
     }
+
+    /**
+     * Brings the phone hint in line with the country now selected in the session. Call it after
+     * changing sessionManager.selectedCurrency while the mobile prompt is up; without a prompt it
+     * does nothing, because the response that raises one sets the hint itself.
+     */
+    fun refreshPhoneHint() {
+        if (isMobileRequired.value == true) {
+            phonePlaceholderState.accept(phoneHintForSelectedCountry())
+        }
+    }
+
+    // Sample mobile number in the selected country's format
+    private fun phoneHintForSelectedCountry(): String =
+        when (sessionManager.selectedCurrency?.id) {
+            "sg" -> "9999 9999"
+            "id" -> "0812 999 9999"
+            "th" -> "09 9999 9999"
+            "vn" -> "99999 9999"
+            "ph" -> "99 9999 9999"
+            else -> "019 999 9999"
+        }
 
     // The sign-up form's inputs, and the states above under the names the form observers use
     val mobile = SubjectFactory.behaviorRelay<String>()
